Api.execute does more than the one call it is asked for. A service name that matches nothing, such as a typo like "hme", still triggers the general login whenever no session exists yet. That means a network request, a new static sessionId, and possibly an ApiException, all for a call that returns nothing. Separately, getResult keeps the previous call's response when a later execute on the same instance throws, so callers can read stale data as if it were fresh. An unknown name should make no request at all, and getResult should only ever reflect the latest execute.

Today execute splits service names three ways. An explicit "login" is built directly. The four transaction names are matched in one long condition and get the transaction login first when sessionIdTransaction is null. Everything else falls into a final else branch. That branch runs ApiLogin whenever sessionId is null, and only afterwards walks the if/else chain that builds the requested service. So the decision to log in is made before anyone has checked that the name maps to a service.

The existing comment in that branch shows the author knew unknown names reach it. It resets apiService to null after the login so that "an unknown service must neither run it again below nor hand back its response". That stops the login's response from leaking into result, but the login itself has already gone out. It has also overwritten the shared static sessionId. If that login fails, its ApiException reaches a caller whose request would have done nothing anyway.

The second weakness sits at the two ends of execute. The method keeps its response in a local variable named result and copies it into the field only on the last line. Any ApiException, from either login or from the chosen service, leaves the method before that copy, so the field keeps whatever the previous execute on this instance stored. The apiService field is also never cleared at the start. Both are instance state that outlives one call, and getResult exposes the first of them to callers.

Take a concrete case: an Api built with the name "hme", sessionId null, and data set. Under the present lines, ApiLogin is built and executed, sessionId becomes whatever the login stores, apiService is reset to null, nothing in the chain matches, and result ends up null. Under the new lines, "hme" is in neither name list, so execute skips both login branches and makes no request. sessionId stays null and result is null. The caller sees the same null result but without the side effect. If the server is down, the caller no longer gets an exception for a call that would have done nothing.

Now take an instance used twice for "home". The first execute succeeds and result holds the response. The second execute throws an ApiException from ApiHome. Today getResult after the second call still returns the first response. With the new lines, result is set to null before anything else, the exception leaves it null, and the caller cannot mistake old data for the answer to the failed call.

To skip the login for unknown names, execute has to know whether a name is valid before it builds anything. I cannot simply build the service first and log in afterwards. The file's own example says that for "topup" with sessionId null, ApiLogin runs and then ApiMemberTopup is built and posts using the new id. The services probably read the session id and the data map at construction time, since ApiService copies the data reference in its constructor, so construction order has to stay after the login. So I classify names up front with two static string arrays. One lists the transaction names and one lists the names that need the general session. A small helper checks whether service matches an entry, ignoring case, the same way the dispatch compares names.

An alternative the code invites is a map from names to factories. That would need a new interface or lambdas per service and would replace the whole dispatch chain. It is a much larger rewrite than this bug needs. The arrays let me keep both existing if/else chains exactly as they are, including their comments and the try/catch rethrow style. The four-way condition on the transaction names also collapses into one call to the helper, so those names are listed only once for classification.

The general branch changes from a bare else into an else-if gated on the session list. A name outside both lists now passes straight to the end of execute with apiService null. I keep the reset of apiService to null after the general login, with a reworded comment. If the list and the chain ever drift apart, a listed name the chain does not build must still not return the login's response. The session list's doc comment notes that it has to stay in step with the dispatch.

In the transaction branch, the login's response used to go into the local result only to be overwritten later. With the local gone, that login simply executes and its return value is dropped. This matches the existing promise that a login made along the way is never returned. The final block now writes the chosen service's response straight into the field. The class header comment and the execute doc comment also need updating. The header says every other service except login needs sessionId and that a missing id triggers a login. I reword it so that unknown names make no request and getResult only holds the latest response.

Some behaviour must not move. A null service, left by the no-argument constructor, must still fail the same way. The first thing execute does after clearing state is still this.service.equalsIgnoreCase("login"), so it still throws a NullPointerException at that point. The helper is only reached after that line, so it never sees a null service. An explicit "login" still runs regardless of sessionId and still returns its response. Known names still log in only when their id is null, so the static-reuse behaviour the header describes is untouched. Case-insensitive matching is kept, so "HOME" and "home" still select ApiHome.

Callers such as the payment and member screens call execute and then getResult().toString(). For valid names that succeed, they get exactly what they get today. They can only see null where they used to see stale data, and only after an execute that threw. They would have had to handle that exception anyway. A test that sets the URL through the system property, or reaches into urlServer from the same package, still works, because neither field nor constructor changes.

The name arrays are static and final, but a Java array's contents stay mutable. I make them protected rather than public, like the surrounding instance fields, so only this package and subclasses can touch them. The helper is an instance method because it reads this.service. That keeps call sites short and matches how the rest of execute refers to the name.

A test should pin down four things. First, with sessionId null and an unknown name, execute makes no request to the server, sessionId is still null afterwards, and getResult is null. Second, with the server returning an error on the second of two calls to a known service on one instance, getResult is null after the failing call rather than the first response. Third, transaction names in any letter case still trigger the transaction login exactly once when sessionIdTransaction is null. Fourth, a known general service with sessionId null still logs in first and then posts with the new id.

@@ -3,9 +3,12 @@
  * calls share. A caller builds an Api with a service name, sets the request map with setData,
  * calls execute, then reads getResult. Before running the chosen service, execute makes sure a
  * session exists. The four transaction services (Sell, Payment, ConfirmationPayment,
- * UnvalidateVoucher) need sessionIdTransaction, and every other service except login needs
- * sessionId; a missing id triggers the matching login call first. The ids are static, so once any
- * instance has logged in, later instances in the same process reuse them without logging in again.
+ * UnvalidateVoucher) need sessionIdTransaction, and the other known services except login need
+ * sessionId; a missing id triggers the matching login call first. A name that matches no service
+ * makes no request at all, not even a login, and leaves getResult null. getResult only ever holds
+ * the response of the latest execute, so it is null after an execute that threw. The ids are
+ * static, so once any instance has logged in, later instances in the same process reuse them
+ * without logging in again.
  */
 package seltavio.seltavio.api;
 
@@ -76,6 +79,24 @@
     protected String result;
 
     /**
+     * Service names that post sessionIdTransaction, so execute logs in with ApiLoginTransaction
+     * first when that id is missing; matched ignoring case.
+     */
+    static protected final String[] TRANSACTION_SERVICES = {
+            "Sell", "Payment", "ConfirmationPayment", "UnvalidateVoucher"
+    };
+
+    /**
+     * Service names that post sessionId, so execute logs in with ApiLogin first when that id is
+     * missing; matched ignoring case and kept in step with the dispatch in execute.
+     */
+    static protected final String[] SESSION_SERVICES = {
+            "home", "location", "memberlogin", "memberregister", "memberlogout",
+            "changepassword", "changeprofile", "getvoucher", "getprofile", "paymentData",
+            "getTransaction", "memberReference", "balanceHistory", "topup"
+    };
+
+    /**
      * The server base comes from the seltavio.api.url system property, falling back to the
      * built-in default; service stays null here, and execute calls equalsIgnoreCase on it, so
      * execute needs one of the other constructors.
@@ -131,26 +152,27 @@
 
     /**
      * Picks and runs the service and stores its response in result; names match
-     * case-insensitively, so "HOME" and "home" select the same class.
+     * case-insensitively, so "HOME" and "home" select the same class. The result of any earlier
+     * call is cleared first, so it is null after a call that throws or matches no service.
      */
     public void execute() throws ApiException {
-        String result = null;
+        // Drop what an earlier call left behind, so getResult never reports an older response
+        // when this call throws or matches no service.
+        this.result = null;
+        this.apiService = null;
 
         // An explicit login runs even when sessionId is already set, and the new id replaces the
         // old one.
         if (this.service.equalsIgnoreCase("login")) {
             this.apiService = new ApiLogin(this);
-        } else if (this.service.equalsIgnoreCase("Sell")
-                || this.service.equalsIgnoreCase("Payment")
-                || this.service.equalsIgnoreCase("ConfirmationPayment")
-                || this.service.equalsIgnoreCase("UnvalidateVoucher")) {
+        } else if (isServiceIn(TRANSACTION_SERVICES)) {
             // The transaction login runs only while sessionIdTransaction is null, so after one
-            // success later calls skip it; its response is overwritten below because this branch
-            // always picks one of the four services.
+            // success later calls skip it; its response is never returned because this branch
+            // always picks one of the four services below.
             if (sessionIdTransaction == null) {
                 this.apiService = new ApiLoginTransaction(this);
                 try {
-                    result = this.apiService.execute();
+                    this.apiService.execute();
                 } catch (ApiException e) {
                     throw (e);
                 }
@@ -165,9 +187,10 @@
             } else if (this.service.equalsIgnoreCase("UnvalidateVoucher")) {
                 this.apiService = new ApiUnvalidateVoucher(this);
             }
-        } else {
-            // Any other name first needs a general session; an ApiException from that login stops
-            // the call before the requested service is built.
+        } else if (isServiceIn(SESSION_SERVICES)) {
+            // A known general service first needs a general session; an ApiException from that
+            // login stops the call before the requested service is built. Unknown names never
+            // get here, so they make no login at all.
             if (sessionId == null) {
                 this.apiService = new ApiLogin(this);
                 try {
@@ -175,8 +198,8 @@
                 } catch (ApiException e) {
                     throw (e);
                 }
-                // The login ran once; an unknown service must neither run it again below nor
-                // hand back its response.
+                // The login ran once; should SESSION_SERVICES name a service the chain below does
+                // not build, the login must neither run again nor hand back its response.
                 this.apiService = null;
             }
 
@@ -215,10 +238,21 @@
         }
 
         // Only the chosen service's response ends up in result; a login made along the way is
-        // never returned.
+        // never returned. A name outside both lists reaches here without any request, so result
+        // stays null.
         if (this.apiService != null)
-            result = this.apiService.execute();
-        // Stays null when no service matched.
-        this.result = result;
+            this.result = this.apiService.execute();
+    }
+
+    /**
+     * Tells whether service matches one of names, ignoring case like the dispatch in execute.
+     */
+    protected boolean isServiceIn(String[] names) {
+        for (String name : names) {
+            if (this.service.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
